The loading view takes its indicator type only from the indicatorName layout attribute, so a screen that wants a different animation for another state or theme needs a second layout or a second view. The colour can already be changed on a live view, and the type should be changeable in the same way, through a public setIndicatorName that accepts the attribute's names. The names should also be available as public constants. A change must keep the current colour and position, and keep animating only while the view is shown. Existing layouts and callers must see no difference.

The init block reads indicatorName once, picks CircleIndicator, StrokeCircleIndicator or the MultiCircleIndicator fallback, and stores the result in the private indicator property. The public setIndicatorColor shows that the view is meant to be adjusted after inflation, but the type has no counterpart. Code that holds an inflated view can recolour it and cannot change what it draws. ProgressMessageHolder recolours its view from a resolved text colour, so adjusting a live view is already normal use in this program.

The setup is hard to reuse as it stands. The inset is a local value in init, the when expression sits inline, and the onInvalidate callback is attached at the end of the block. A replacement indicator needs all three, because without the callback its animators would run and never cause a redraw. I therefore move the selection and the callback into a private createIndicator function, and turn inset into a property that is initialised before init runs. Both the constructor and the new method then build indicators in the same way.

I choose a method that takes a name over one that takes a BaseIndicator. The attribute already defines a vocabulary of strings, and the constructors need an inset in pixels that callers should not have to compute. A nullable String also keeps the attribute's rule intact: null or an unknown name gives MultiCircleIndicator. An enum would be stricter, but it would introduce a second way to name the same three choices, and the attribute would still have to be parsed from a string.

Because the names become something that callers write in code, I expose them as constants on the companion object. The companion is private today, so it has to become public, and FADE_MS takes its own private modifier so that the fade duration stays internal. The string values are the ones that the attribute already accepts, and the two that the when expression matches are taken from the constants. The third constant names the default, which the else branch still handles.

The colour needs some care. Reading indicator.color from the outgoing indicator looks like the obvious way to carry it over, but the comment in init says that this value comes from the indicator's paint. An animation probably changes the alpha of that paint while it draws, so a read in the middle of a cycle could return a half-transparent version of the requested colour. I keep the requested colour in a currentColor property instead. It is set in init, where the fresh indicator still supplies white as the fallback, and again in setIndicatorColor.

Bounds are the second piece of state. They are computed in onSizeChanged, and replacing the indicator does not change the size of the view, so no such call would follow. The new indicator would keep whatever bounds it was constructed with. I split the calculation into updateIndicatorBounds and call it from both places. When the view has no size yet, the new method skips the call, since the first layout that gives the view a size reaches onSizeChanged anyway.

Take a view of 300 by 200 pixels with 10 pixels of padding on each side, inflated as CircleIndicator in opaque red. Under the present code its bounds are left 60, top 10, right 240 and bottom 190, and it stays a CircleIndicator for its whole life. With the new method, passing "StrokeCircleIndicator" stops the old indicator and gives the new one the same red. Width 300 and height 200 then go through the same calculation, which yields the same four bounds. If the view is attached and visible, the new indicator starts at once.

The animators must follow the state of the view. The outgoing indicator is always stopped, because nothing would hold a reference to stop it later. The incoming one starts only when isAttachedToWindow is true and visibility is VISIBLE. After hide, the view is GONE, so a replacement made then stays idle until show starts it. Starting it unconditionally would leave animators running for a view that nobody sees, and possibly for one that has already left its window.

Asking for the type that is already in use should not make the animation jump back to its beginning. Comparing the given name with a stored name would miss one case: a view inflated without the attribute has null, and a call with "MultiCircleIndicator" means the same type. I compare the class of the created indicator with the class of the current one, so null, an unknown name and the explicit default all count as equal. The cost is one short-lived object on a repeated call, which is acceptable for a method that is called rarely.

For existing users, the constructor still resolves each attribute value to the same type, and a missing colour still keeps the indicator's own. One detail of the order changes: the callback is now attached before the colour is assigned. If the colour setter does request a redraw, the result is at most an extra postInvalidate, which is harmless. The new method belongs on the main thread because it stops and starts animators, and I state that in its documentation.

Tests should pin down the transitions more than the drawing itself. A change on an attached, visible view should leave the old indicator stopped and the new one running with the requested colour and the bounds from the example. A change while the view is GONE should start nothing until show is called. A change before layout should receive its bounds from the first onSizeChanged, and null on a default view should leave the same indicator instance in place. A further case should set a colour, let the animation run, change the type, and check that the colour still has its full alpha.

@@ -1,6 +1,6 @@
 /*
- * Hosts one BaseIndicator, chosen from the layout attributes, and draws it as a square centred
- * inside the padding. The indicator asks for frames through its onInvalidate callback, which posts
+ * Hosts one BaseIndicator, chosen by the layout attributes or setIndicatorName, and draws it as a
+ * centred square inside the padding. Its frame requests go through onInvalidate, which posts
  * an invalidate on this view, and onDraw then draws it. show and hide switch visibility and start
  * or stop the indicator's animators at once, while smoothToShow and smoothToHide fade the alpha
  * around those calls. Detaching from the window stops the animators, and attaching restarts them
@@ -19,7 +19,8 @@
 
 /**
  * Loading view that draws a BaseIndicator (attribute indicatorName: CircleIndicator,
- * StrokeCircleIndicator or MultiCircleIndicator, the default) in indicatorColor.
+ * StrokeCircleIndicator or MultiCircleIndicator, the default) in indicatorColor. Both can be
+ * changed later, with setIndicatorName and setIndicatorColor.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -27,29 +28,60 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The indicator's inset is 2dp in pixels, so at density 3 it is 6px.
+    private val inset = resources.displayMetrics.density * 2
+
     private var indicator: BaseIndicator
+
+    // The requested colour. It is kept apart from the indicator's paint, whose alpha may be
+    // changed by a running animation.
+    private var currentColor: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView, defStyleAttr, 0)
-        // The indicator's inset is 2dp in pixels, so at density 3 it is 6px.
-        val inset = resources.displayMetrics.density * 2
-        // Any other name, including a missing attribute (null), falls through to
-        // MultiCircleIndicator.
-        indicator = when (a.getString(R.styleable.AVLoadingIndicatorView_indicatorName)) {
-            "CircleIndicator" -> CircleIndicator(inset)
-            "StrokeCircleIndicator" -> StrokeCircleIndicator(inset)
-            else -> MultiCircleIndicator(inset)
-        }
+        indicator = createIndicator(a.getString(R.styleable.AVLoadingIndicatorView_indicatorName))
         // Without the attribute, the colour the indicator's paint already has (white) is kept.
-        indicator.color = a.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, indicator.color)
+        currentColor = a.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, indicator.color)
         a.recycle()
-        // Routes the indicator's redraw requests to this view.
-        indicator.onInvalidate = { postInvalidate() }
+        indicator.color = currentColor
     }
 
     fun setIndicatorColor(color: Int) {
+        currentColor = color
         indicator.color = color
         postInvalidate()
+    }
+
+    /**
+     * Replaces the indicator, keeping the colour and the position. Takes the names of the
+     * indicatorName attribute (see the INDICATOR_ constants); null or any other name selects
+     * MultiCircleIndicator. Naming the type already in use leaves its animation running
+     * undisturbed. Call it on the main thread, because it stops and starts animators.
+     */
+    fun setIndicatorName(name: String?) {
+        val next = createIndicator(name)
+        if (next.javaClass == indicator.javaClass) return
+        indicator.stop()
+        next.color = currentColor
+        indicator = next
+        // Before the first layout there is no size yet, and onSizeChanged sets the bounds later.
+        if (width > 0 && height > 0) updateIndicatorBounds(width, height)
+        // A hidden or detached view starts its indicator when it is shown or attached.
+        if (isAttachedToWindow && visibility == VISIBLE) indicator.start()
+        postInvalidate()
+    }
+
+    private fun createIndicator(name: String?): BaseIndicator {
+        // Any other name, including a missing attribute (null), falls through to
+        // MultiCircleIndicator.
+        val created: BaseIndicator = when (name) {
+            INDICATOR_CIRCLE -> CircleIndicator(inset)
+            INDICATOR_STROKE_CIRCLE -> StrokeCircleIndicator(inset)
+            else -> MultiCircleIndicator(inset)
+        }
+        // Routes the indicator's redraw requests to this view.
+        created.onInvalidate = { postInvalidate() }
+        return created
     }
 
     fun show() {
@@ -82,6 +114,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateIndicatorBounds(w, h)
+    }
+
+    private fun updateIndicatorBounds(w: Int, h: Int) {
         // With w=300, h=200 and 10px padding on each side, size is min(280, 180) = 180, left is 10
         // + (280 - 180) / 2 = 60 and top is 10.
         val size = minOf(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
@@ -106,7 +142,12 @@
         super.onDetachedFromWindow()
     }
 
-    private companion object {
-        const val FADE_MS = 200L
+    companion object {
+        // The values of the indicatorName attribute, also accepted by setIndicatorName.
+        const val INDICATOR_CIRCLE = "CircleIndicator"
+        const val INDICATOR_STROKE_CIRCLE = "StrokeCircleIndicator"
+        const val INDICATOR_MULTI_CIRCLE = "MultiCircleIndicator"
+
+        private const val FADE_MS = 200L
     }
 }
